Resetting the shared PathWalker.pool is not safe when several threads are involved. The stack is its own lock, yet a reset puts a different stack in its place, so two threads can be inside the guarded section at once, each on a different lock. A reset should leave the pool empty while its lock keeps excluding everyone. Code that kept a reference to the stack will then see it emptied too.

resetStack takes the monitor of whatever object PathWalker.pool refers to, then assigns a new Stack to that same field before letting go. The field is therefore both the guarded data and the source of the lock, and the method changes the lock while holding it. The expression in the synchronized statement is evaluated once, before the wait, so a thread that is already blocked keeps waiting on the object it read and never looks at the field again.

Take three threads and a pool that starts as stack S0. Thread A is inside resetStack holding S0, and thread B is blocked on S0 in the same method. A stores S1 and leaves. B now enters under S0 while thread C, arriving later, reads S1 and locks that without waiting. B and C are both inside, and B replaces S1 with S2 underneath C. Anything C does through a reference to S1 after that lands in a stack that nobody will read. With one instance kept for good, A, B and C all contend for S0 and go through one at a time. Other code that borrows from or returns to the pool probably locks the same field, and it would be exposed in the same way.

The smallest cure is to call clear() on the existing stack inside the block that is already there. A separate lock object would also work, but every other place that synchronizes on PathWalker.pool would have to move to it together, and any place left behind would lose its exclusion without a sign. Rechecking the field after acquiring the monitor would protect only this method. Keeping the instance fixes the cause and asks nothing of the other users of the pool.

For one thread the result through the field is the same: a pool holding three elements reads as size 0 afterwards, both today and with clear(). The difference shows for someone who saved the reference earlier. Today that saved stack still holds its three elements, whereas it will now be empty, which is what a reset of shared state ought to mean. An already empty pool stays as it is. The cleared stack keeps its grown backing array, though not the elements, and I accept that because a reused pool would probably grow back anyway. The signature and the error wrapping are untouched, so the call from SceneManager works as before.

The Stack import loses its purpose with the constructor call, and the opening comment should say that the pool is emptied in place. A test should push a few elements, save the reference, call resetStack, and assert that PathWalker.pool is the same object and is empty. The identity check matters most, since a size check alone passes today. It still has to be checked that no other code assigns a new stack to the field, because that would reopen the same gap.

@@ -2,12 +2,10 @@
  * Defines fifteen constant instances and a set of static helpers. The constructor discards its
  * int, so the constants carry no state and differ only by identity. values() returns them in
  * declaration order, except that FIVE_SECOND comes last. The helpers read ints from a ScriptState,
- * look things up in shared client tables and write a result back, or reset PathWalker.pool, or
- * requeue a cached entry.
+ * look things up in shared client tables and write a result back, or empty PathWalker.pool in
+ * place, or requeue a cached entry.
  */
 package unnamed;
-
-import java.util.Stack;
 
 public class Slot2 {
    public static final Slot2 EIGHT = new Slot2(8);
@@ -95,11 +93,16 @@
       }
    }
 
+   /**
+    * Empties PathWalker.pool. The stack is also the monitor that guards it, so the instance must
+    * stay the same: if it were replaced here, a thread already waiting on the old one could enter
+    * at the same time as a thread that locks the new one.
+    */
    public static void resetStack(int dummy) {
       try {
-         // Swaps in a new empty Stack while holding the old one's monitor.
          synchronized (PathWalker.pool) {
-            PathWalker.pool = new Stack<>();
+            // Drops every element but keeps the instance, and with it the lock.
+            PathWalker.pool.clear();
          }
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "mc.a(" + ')');
